When a send echo comes back for a payload but does not match it, ChunkedDataSource moves its position, leaves sent as false and says nothing. A stuck or endlessly resent packet therefore looks the same whether the echo never came, carried other bytes, or carried the same bytes in a copied array. Changes to the resend count are silent too, under all of its setter names. We want optional diagnostic log output covering both, off by default, giving lengths and state but never payload bytes. Matching, positions and counts must behave exactly as now.

recordSent does two things that can disagree. It always stores the reported position, and it sets sent to true only when Intrinsics.areEqual accepts the echoed array. For arrays that comparison is identity, as the comment there already says. So an echo can leave a source with a fresh position and sent still false, and nothing tells anyone which way the comparison went or why.

That is awkward because the interesting failure is quiet. If some transport layer copies the bytes before echoing them, the content is right and the match still fails. From outside, that looks just like an echo for a different payload, and close to no echo at all. The class holds both arrays at the moment of the decision, so it can name the cause cheaply. A caller would have to repeat the comparison to learn the same thing.

Take a source holding a 20-byte array, with position -1 and sent false. Calling recordSent with a clone of that array and position 3 today gives position 3, sent false and no trace. Under the new code the state is identical, but at FINE the log says the echo was not matched, same bytes in another array, echo length 20, position -1 -> 3, followed by the source's own length and sent=false. Passing the very same array instead sets sent to true as before, and the message reads matched.

I am leaving the identity test alone, tempting as it is to switch it to a content comparison. Two queued packets may legitimately carry equal bytes, and then the echo of one would mark the other as sent. Changing that is a behaviour decision, and this work is about being able to see what happens. The same reasoning settles the level: equal bytes in another array is a hint and no proof of a fault, so a warning would sometimes be wrong. Everything goes out at FINE, which the default java.util.logging configuration does not print.

The resend counter has a smaller version of the problem. setSentTime, setRetryCount and setResendTime each write the sentTime field directly, so a message placed in one of them would miss the other two. I route the two aliases through setSentTime and log there, after the assignment, only when the value really changes. Going from 0 to 1 through setRetryCount stores 1 now and stores 1 afterwards, with a message showing 0 -> 1 in addition. Setting 1 again stores 1 and stays quiet. The field itself is public, so code that assigns it directly still bypasses the message; I accept that, since closing it would mean changing a name others may rely on.

Each message needs to say which source it is about, because several are probably in flight at once. The bytes themselves would identify it, but payloads can be long and have no business in a log, so I use the identity hash in hex together with the length and the sent flag. The hash is not guaranteed unique, yet it is good enough to follow one source through a run of lines.

Cost matters a little, as this sits on the send path. The content comparison with Arrays.equals and all string building happen only behind an isLoggable check, so with FINE disabled an echo costs one extra local and one level test. java.util.logging is in the standard library, which avoids a new dependency. The null check on the echoed array stays first, so a null argument fails as it does today, before any state moves or anything is logged.

A test should attach a handler to the class's logger at FINE and pin three echoes: the same array, a clone, and different bytes. Each should check the outcome wording along with position and sent. It should also set the counter through all three setter names, expecting one message per real change and none for a repeated value. Finally, with the level at INFO, the same calls should produce no records and leave the same state.

@@ -6,10 +6,16 @@
  */
 package midi;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkedDataSource {
+    private static final Logger LOGGER = Logger.getLogger(ChunkedDataSource.class.getName());
+
     public final byte[] value;
     public int position;
     public boolean sent;
@@ -38,8 +44,13 @@
         return this.sentTime;
     }
 
+    /** Every setter of the resend count ends up here, so each change is logged once. */
     public final void setSentTime(int sentTime) {
+        int previous = this.sentTime;
         this.sentTime = sentTime;
+        if (previous != sentTime && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resend count " + previous + " -> " + sentTime + ", " + describeState());
+        }
     }
 
     public final byte[] getValue() {
@@ -48,12 +59,36 @@
 
     public final void recordSent(byte[] sentValue, int position) {
         Intrinsics.checkNotNullParameter(sentValue, "sentValue");
+        int previousPosition = this.position;
         this.position = position;
         // areEqual relies on equals, which for arrays is identity, so sent becomes true only when
         // this very array is passed back. position is updated either way.
         if (Intrinsics.areEqual(sentValue, this.value)) {
             this.sent = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEcho(sentValue, previousPosition));
+        }
+    }
+
+    // Tells a copied array apart from a foreign payload; neither of them sets sent.
+    private String describeEcho(byte[] sentValue, int previousPosition) {
+        String outcome;
+        if (sentValue == this.value) {
+            outcome = "matched";
+        } else if (Arrays.equals(sentValue, this.value)) {
+            outcome = "not matched, same bytes in another array";
+        } else {
+            outcome = "not matched, different bytes";
+        }
+        return "Send echo " + outcome + ": echo length " + sentValue.length + ", position "
+                + previousPosition + " -> " + this.position + ", " + describeState();
+    }
+
+    // Length and state only: payload bytes stay out of the log.
+    private String describeState() {
+        return "source " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + this.value.length + " bytes, sent=" + this.sent + ")";
     }
 
     /** The bytes this source holds, under the names the packet senders use. */
@@ -80,7 +115,7 @@
     }
 
     public final void setRetryCount(int retryCount) {
-        this.sentTime = retryCount;
+        setSentTime(retryCount);
     }
 
     public final int getResendTime() {
@@ -88,6 +123,6 @@
     }
 
     public final void setResendTime(int resendTime) {
-        this.sentTime = resendTime;
+        setSentTime(resendTime);
     }
 }
